Entering a phone number on the login screen should put as little work as possible on the calling thread, normally the main thread. Today every input change is validated immediately, even when a newer one replaces it before any observer sees the status. Starting the account lookup also makes the caller wait while the stored token is read.

Validation should be spent only on input whose status is delivered, and the lookup call should return without waiting for storage. Observers must receive the same statuses, account results and errors as now, and public signatures must not change.

Two pieces of work on the phone entry path run earlier, or on a busier thread, than they need to. onPhoneInputChanged evaluates getPhoneStatusOnFocus or getPhoneStatusOnBlur as the argument of postValue, so the rule has already run before LiveData decides whether the value will be delivered. The account lookup reads the token through dataPersistent.getString before viewModelScope.launch, so that read happens on the thread of the caller. UI callbacks normally arrive on the main thread, so both costs probably land there.

The validation cost matters because of how postValue behaves. It stores a pending value and schedules one main-thread task, and a second call made before that task runs simply overwrites the pending value. Two input changes in the same main-thread turn, such as a programmatic text change followed by a focus change, therefore produce two validations and one delivery. If phoneValidatedResult has no active observer, every change is still validated, although only the latest status can be delivered once an observer becomes active.

The token read is a different kind of cost. dataPersistent comes from a shared-preferences package, and a preferences read can block until the backing file has been loaded. The coroutine that needs the token already runs on dispatcherProvider.io, and nothing between the read and the launch uses the value. So the caller waits for something that only the background work consumes.

For validation, I want the private MutableLiveData to hold the raw input, meaning the phone together with hasFocus, and the existing map on phoneValidatedResult to compute the status. The map function runs only when the source dispatches a value to an active observer chain. LiveData's own conflation then discards superseded input before any rule has run, and I need no timer, job or comparison of my own. The Event wrapper is created at the same step as before.

I considered suppressing a status that equals the previous one, which would also save observer work while somebody types. I reject it because observers currently get a new Event for each delivered input, even when the status repeats, and a screen may depend on that, for instance to restore an error after clearing it. I also reject moving the rules to a background dispatcher. Statuses could then arrive out of order without extra coordination, and the checks are probably too small to justify a thread hop.

Take onPhoneInputChanged("091", true) followed by onPhoneInputChanged("0912", true) in one main-thread turn. Under the present code getPhoneStatusOnFocus runs for "091" and again for "0912", and only the status for "0912" is delivered. With the input held back, "091" is overwritten while it is still raw, so getPhoneStatusOnFocus runs once, for "0912". The observer receives the same single Event with the same status. With no active observer, the same two calls cost two validations today and none afterwards, until an observer becomes active and the latest input is checked once.

Ordinary typing, where each key is delivered before the next one arrives, gains nothing from this part. Each key still costs one validation, plus one small holder object in place of a posted status. The saving comes from bursts and from periods without an observer. The holder has to carry hasFocus as well as the phone, because the two rules can disagree. For example, the blurred rule can return PatternMismatch through PhoneUtil.matchesPhoneFormat, so the flag must be the one supplied with that particular text.

Activation does not bring repeated work either. The LiveData returned by map remembers which version of its source it has processed, so an observer that stops and starts again does not cause the same input to be validated twice. The source is empty during construction, so the mapping cannot call into a partly built view model. One side effect is that the private LiveData now retains the latest typed number for as long as the view model lives. I make the holder a plain class rather than a data class, so its string form does not print the number.

For the lookup, the getString call moves inside the launched block with the same key expression and default, directly before the use case call. The use case still gets phone, zaloId and token in that order. The token is now whatever is stored when the coroutine runs, which can be slightly later than the call. If the scope is cancelled before the block starts, the read never happens. An exception from the read would surface in the coroutine instead of reaching the caller. It still has to be checked that the dataPersistent implementation is safe to read from an IO thread, although that is probably the case for a preferences wrapper.

The constructor keeps its three parameters, so the factory that passes accountStatusUseCase, dispatcherProvider and dataPersistent is unaffected. The two rule functions keep their names and results, so tests that call them directly still apply. The comments do have to follow the code: the file header says that input checks run synchronously, the lookup comment says that the token is read on the calling thread, and the KDoc on onPhoneInputChanged implies that the status is already known at the call.

Tests should pin down both timings. With a controllable dispatcher, getString must not have been called when the lookup function returns, and once the dispatcher runs, the use case must receive the stored token. With an active observer and an executor that holds back main-thread tasks, two quick input changes must deliver exactly one Event, carrying the status of the second input. A further case should send the same phone twice, delivering each input separately, and expect two Events, so that nobody later introduces suppression of repeated statuses by accident.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number as it is typed and looks up account status for a phone tied to a Zalo
- * account, reporting each outcome through LiveData. Input checks run synchronously and post an
- * InputPhoneStatus. The account lookup runs on the IO dispatcher and posts either an
- * AccountInfoUIState or the Throwable from a failed Result. Each public LiveData maps a private
- * MutableLiveData, so every posted value gets a new Event wrapper.
+ * account, reporting each outcome through LiveData. Typed input is only recorded when it arrives.
+ * It is checked, and turned into an InputPhoneStatus, when LiveData delivers it to an observer, so
+ * input that is replaced before delivery costs no check. The account lookup, including the read of
+ * the stored token, runs on the IO dispatcher and posts either an AccountInfoUIState or the
+ * Throwable from a failed Result. Each public LiveData maps a private MutableLiveData, so every
+ * delivered value gets a new Event wrapper.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.login
 
@@ -26,15 +28,27 @@
 import vn.com.quadeno.zalopay.loginv2.presentation.model.InputPhoneStatus
 import vn.com.quadeno.zalopay.loginv2.presentation.model.toAccountInfoUIState
 
+/**
+ * Phone text as typed, with the focus state it was reported with. Both are kept together because
+ * the focused and the blurred rule can give different results for the same text. This is not a data
+ * class, so that toString does not print the phone number.
+ */
+private class PendingPhoneInput(
+    val phone: String,
+    val hasFocus: Boolean,
+)
+
 class PhoneValidationViewModel @Inject constructor(
     private val accountStatusUseCase: AccountStatusUseCase,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val dataPersistent: IDataPersistent,
 ) : ViewModel() {
 
-    private val mutablePhoneStatus: MutableLiveData<InputPhoneStatus> = MutableLiveData()
-    val phoneValidatedResult: LiveData<Event<InputPhoneStatus>> = mutablePhoneStatus
-        .map { Event(it) }
+    // Holds the raw input rather than its status. The mapping below runs only for a value that is
+    // dispatched to an active observer, so superseded input is dropped before it is validated.
+    private val mutablePhoneInput: MutableLiveData<PendingPhoneInput> = MutableLiveData()
+    val phoneValidatedResult: LiveData<Event<InputPhoneStatus>> = mutablePhoneInput
+        .map { Event(it.toStatus()) }
 
     private val mutableAccountInfo: MutableLiveData<AccountInfoUIState> = MutableLiveData()
     val phoneVerifiedResult: LiveData<Event<AccountInfoUIState>> = mutableAccountInfo
@@ -45,11 +59,12 @@
 
     fun checkPhoneStatusForZaloRegistration(phone: String, zaloId: String) {
 
-        // The stored token is read on the calling thread before the coroutine starts, then passed
-        // to the use case together with the phone and Zalo id.
-        val token = dataPersistent.getString(rrll.xmepix(17908), "")
+        viewModelScope.launch(dispatcherProvider.io) {
 
-        viewModelScope.launch(dispatcherProvider.io) {
+            // The stored token is read here, on the IO dispatcher, because the read may have to
+            // wait for storage and the caller is usually the main thread. Only the use case call
+            // below needs the value.
+            val token = dataPersistent.getString(rrll.xmepix(17908), "")
 
             val result = accountStatusUseCase.getPhoneStatusByZaloAccount(phone, zaloId, token)
 
@@ -68,11 +83,14 @@
     }
 
     /**
-     * hasFocus picks the focused or the blurred rule. Because postValue is used, observers receive
-     * the status later on the main thread, not during this call.
+     * Records the input without checking it. hasFocus picks the focused or the blurred rule.
+     *
+     * Because postValue is used, the input is checked and observers receive the status later on
+     * the main thread, not during this call. If several inputs arrive before that, only the last
+     * one is checked and reported.
      */
-    fun onPhoneInputChanged(phone: String, hasFocus: Boolean) = mutablePhoneStatus.postValue(
-        if (hasFocus) getPhoneStatusOnFocus(phone) else getPhoneStatusOnBlur(phone)
+    fun onPhoneInputChanged(phone: String, hasFocus: Boolean) = mutablePhoneInput.postValue(
+        PendingPhoneInput(phone, hasFocus)
     )
 
     @VisibleForTesting
@@ -92,6 +110,13 @@
         else -> InputPhoneStatus.InvalidLength
     }
 
+    /**
+     * Applies the rule that matches the recorded focus state. It is called from the
+     * phoneValidatedResult mapping, once for each delivered input.
+     */
+    private fun PendingPhoneInput.toStatus(): InputPhoneStatus =
+        if (hasFocus) getPhoneStatusOnFocus(phone) else getPhoneStatusOnBlur(phone)
+
     companion object {
         /**
          * Runs once when the class is first loaded, before any instance is used.
